On the last onboarding page the page indicator disappears and only the action buttons remain, so users lose their position in the flow, and with no buttons the footer is blank. Let callers opt in to keeping the indicator there, above any buttons. Existing callers should see no difference.

The footer is an AnimatedContent keyed on isLastPage.value, and it treats the buttons and the indicator as alternatives: buttons on the last page, the indicator on the others. The last-page branch is a Column that only loops over lastPageBottomButtons. The progress cue therefore disappears just as the user reaches the end, and an empty list leaves nothing in the footer at all. No parameter lets a caller choose otherwise.

I add a Boolean parameter, keepIndicatorOnLastPage, which defaults to false, and draw a PagerIndicator as the first child of that Column when it is true. Showing the indicator only when the button list is empty would fix the blank footer, but it would change what existing callers get and would not help screens that have buttons. Moving the indicator out of the AnimatedContent would alter the footer on every page. Placing the parameter after initialPage, with a default, keeps existing calls compiling, including positional ones.

The Column aligns its children to the start, so the indicator needs its own CenterHorizontally alignment to sit centred above full-width buttons. The existing 8dp spacing separates it from the first button. With no buttons, the Column shrinks to the indicator, and the surrounding Box centres it. While the footer cross-fades, two indicators may briefly overlap; both follow the same pagerState, so they should agree on the page. The two footer comments that describe the old rule also have to change.

Take three pages and one button. On page index 2 the footer shows only the button today; with the option on, it shows the indicator and then the button. With an empty button list, the same page goes from a blank footer to the indicator alone. A UI test should pin down both cases, plus the default, where the last page still has no indicator. A single-page flow is always on its last page, so opting in there shows an indicator for one page; how that looks still has to be checked.

@@ -58,7 +58,10 @@
     textColor: Color = AppTheme.colors.content.inverse.primary,
     indicatorActiveColor: Color = AppTheme.colors.content.inverse.primary,
     indicatorInactiveColor: Color = indicatorActiveColor.copy(alpha = 0.3f),
-    @IntRange(from = 0) initialPage: Int = 0
+    @IntRange(from = 0) initialPage: Int = 0,
+    // When true, the last page shows the page indicator above its buttons. When false, the buttons
+    // replace the indicator.
+    keepIndicatorOnLastPage: Boolean = false
 ) {
     // pages must be non-empty: with an empty list lastIndex is -1 and coerceIn(0, -1) throws.
     // Otherwise an out-of-range initialPage is clamped, so 7 with three pages starts on page 2.
@@ -151,7 +154,8 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Action buttons on the last page, the page indicator on the others
+                // Action buttons on the last page, the page indicator on the others. With
+                // keepIndicatorOnLastPage, the last page has the indicator as well.
                 AnimatedContent(
                     targetState = isLastPage.value,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -159,12 +163,22 @@
                 ) { isLastPage ->
                     if (isLastPage) {
                         // Buttons stack in list order with 8dp gaps. An empty
-                        // lastPageBottomButtons leaves the last page with an empty footer and no
-                        // indicator.
+                        // lastPageBottomButtons leaves the last page with an empty footer, unless
+                        // keepIndicatorOnLastPage puts the indicator there.
                         Column(
                             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
+                            if (keepIndicatorOnLastPage) {
+                                PagerIndicator(
+                                    pagerState = pagerState,
+                                    pageCount = pages.size,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    activeColor = indicatorActiveColor,
+                                    inactiveColor = indicatorInactiveColor
+                                )
+                            }
+
                             // Each Cta maps to a full-width large DSButton; its type, loading flag
                             // and click handler pass straight through.
                             lastPageBottomButtons.forEach { button ->
